The browse test helpers let bad input and failed setup pass without saying so. Asking for the row of an ad whose title is not listed returns the header row. A refused registration or ad posting goes unnoticed until a later step breaks. An empty path to an ads list fails with a bare index error, and a tap on a row below the visible part of a list waits for something that never comes. Each helper should fail at once with a message naming the problem, and off-screen rows should be tappable. Valid calls keep working as today.

The clearest fault is in row. It computes the adapter position as titles(list).indexOf(title) + 1, where the 1 skips the header. indexOf returns -1 for a title that is not in the list, so the sum is 0, which is the header's position. The function then scrolls to the header, waits for its holder and returns its view as if it were the ad. The existing comment even states this result, but nothing stops it.

Suppose titles returns "Alpha" and "Beta". For "Beta" the index is 1 and the position is 2, which is correct, and I keep that. For "Gamma" the index is -1, so today the caller gets the view at position 0. After the change the same call throws an IllegalArgumentException whose message contains both "Gamma" and the list [Alpha, Beta]. Including the titles matters, because a typing error and an ad that was never loaded look different in that message.

A missing title often has an earlier cause, so the setup calls belong to the same problem. postAd reads the response body, drops it and never looks at the status. If the backend answers 400, the function returns normally and the test continues without its ad. I want the status tested with isSuccessful, and the failure to carry the title, the code and the reply. The body still has to be read inside use, because the response is closed when that block ends.

register has a similar gap. It parses whatever body comes back into AuthApiResponse and returns it. A refusal most likely parses into an object with no access token, and the first sign of trouble is then the auth.accessToken!! in postAd, far from the cause. I check the token rather than a status, because the only part of the api result this function uses is .second, the reply body. The token is also what makes the result a session. A safe call on the parsed value covers an empty body, for which Gson returns null.

openAdsList reads positions[0] straight away, so a call with no positions throws IndexOutOfBoundsException without saying what was expected. Negative positions are worse, because no row can ever match them and a wait on such a row cannot succeed. I check the whole path before the first tap. With the path 0, -1, the present code taps row 0 and moves to another screen before it gets stuck. With the check, it fails while the categories screen is still showing, and the message gives the full path.

tap is also called directly, so it needs its own check for a negative position. A position that is too large is different: the list may still be filling when tap is called, and the existing wait exists for that reason. Refusing it immediately would break valid calls that arrive before the rows do. I therefore wait until the adapter's item count exceeds the position. A position that never appears still ends in the waitUntil timeout, and I accept that.

The other case in tap is a row that exists but is not laid out. A RecyclerView creates holders only for rows in or near its viewport, so findViewHolderForAdapterPosition stays null for row 40 of a long list, and the present wait can never pass. Once the adapter has enough items, I call idle so that pending layout runs, and scroll only if the holder is still missing. A row that is already laid out is touched where it stands, so ordinary taps do not move the list.

touchRow receives the adapter position and, going by the comment above the wait, needs that row to be laid out. It probably looks the row up by adapter position, which also works after scrolling, but that should be confirmed. If it indexed children instead, a scrolled list would need a different lookup there. Taps on rows that are already laid out are unaffected either way.

I use require for arguments and check for the backend's answers, which keeps the two kinds of failure apart by exception type. I considered making row return null for a missing title, but callers use its result directly as a View, for example to find the like icon and click it, so a nullable return would break them. Throwing keeps every signature unchanged. The file's opening comment should mention the new failures too, and the comments about position 0 and the unchecked status code must go.

Tests should pin down that row throws for an unknown title and still returns the right view for the first and last ad. They should also cover openAdsList with no positions and with a negative one, and a tap on a row beyond the first screenful. For postAd, a request the backend really rejects is needed, and which input triggers that still has to be checked against the stand-in.

@@ -4,7 +4,9 @@
  * its category refresh; every other screen helper takes that activity. openAdsList taps down the
  * category tree by calling tap, which waits for each row before touching it. current resolves the
  * fragment the nav host shows now, and list, titles and row read that fragment's lists. titles and
- * row treat adapter position 0 as a header and count ads from position 1.
+ * row treat adapter position 0 as a header and count ads from position 1. An empty path, a negative
+ * position, an unknown title and a registration or ad that the backend refuses all fail in the
+ * helper that meets them, with a message that names the cause.
  */
 package com.melvotec.tructor.ui.adsListScreen
 
@@ -54,8 +56,11 @@
 
     /** Taps the rows at [positions] from the categories screen down to a leaf's ads list and waits for its first page. */
     fun openAdsList(main: MainActivity, vararg positions: Int): AdsListFragment {
-        // The first position is tapped in the top-level categories list. An empty positions
-        // argument throws IndexOutOfBoundsException here.
+        // The whole path is checked before the first tap, so a bad one is refused while the
+        // categories screen is still showing.
+        require(positions.isNotEmpty()) { "openAdsList needs at least one row position" }
+        require(positions.all { it >= 0 }) { "Negative row position in the path ${positions.toList()}" }
+        // The first position is tapped in the top-level categories list.
         tap(list(main, R.id.categories_recyclerView), positions[0])
         for (p in positions.drop(1)) {
             // Each later tap waits until the newly shown fragment has a sub-categories list. For
@@ -86,8 +91,17 @@
      */
     fun list(main: MainActivity, id: Int): RecyclerView = current(main).requireView().requireViewById(id)
 
-    /** A tap as RecyclerTouchListener sees it: down and up over the row. */
+    /**
+     * A tap as RecyclerTouchListener sees it: down and up over the row. A row that is not laid out
+     * because it is off screen is scrolled into view first.
+     */
     fun tap(list: RecyclerView, position: Int) {
+        require(position >= 0) { "Row position must not be negative, but was $position" }
+        // The list may still be filling, so a position past its end is waited for, not refused.
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        // idle runs the pending layout. A row that has no view holder after it is off screen.
+        idle()
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
         // touchRow needs a laid-out row, so this waits until the adapter position has a view
         // holder.
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
@@ -110,12 +124,16 @@
         }
     }
 
-    /** The shown row of the ad titled [title], scrolled into view. */
+    /** The shown row of the ad titled [title], scrolled into view. Fails if the list has no such ad. */
     fun row(list: RecyclerView, title: String): View {
+        val shown = titles(list)
+        val index = shown.indexOf(title)
+        // indexOf gives -1 for a missing title, and adding 1 to that would select the header. The
+        // message lists the titles that are there, to tell a misspelt title from an absent ad.
+        require(index >= 0) { "No ad titled \"$title\" in the list, only $shown" }
         // Adds 1 to turn the title's index in titles back into an adapter position past the
-        // header. A title second in the list has index 1 and position 2. A missing title gives -1
-        // and so position 0.
-        val position = titles(list).indexOf(title) + 1
+        // header. A title second in the list has index 1 and position 2.
+        val position = index + 1
         // The holder exists only after the scroll has been laid out, hence the wait that follows.
         list.scrollToPosition(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
@@ -128,7 +146,11 @@
         val phone = "+2" + newPhone()
         val body = """{"name":"Browse tester","phone":"$phone","pass":"secret9","email":"b$phone@example.com"}"""
         // api returns a pair; .second is the reply body, parsed into the session type.
-        return Gson().fromJson(api("POST", "users/register", body).second, AuthApiResponse::class.java)
+        val reply = api("POST", "users/register", body).second
+        val session = Gson().fromJson(reply, AuthApiResponse::class.java)
+        // Without a token there is no session, and the caller would only fail at a later request.
+        check(session?.accessToken != null) { "Registering $phone gave no session: $reply" }
+        return session
     }
 
     /** Posts an ad for [auth]'s user in the category [catTree], with these [specs]. */
@@ -141,9 +163,12 @@
         // The host property is joined to the path as is, so it must end with "/".
         // auth.accessToken!! throws if the session has no token.
         val request = Request.Builder().url(System.getProperty("tructor.host") + "ads/new").header("Authorization", auth.accessToken!!).post(body).build()
-        // use closes the response. The body is read and dropped, and the status code is not
-        // checked.
-        OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // use closes the response, so the body is read inside it. A refused ad fails here, not
+        // later as a title missing from some list.
+        OkHttpClient().newCall(request).execute().use {
+            val reply = it.body!!.string()
+            check(it.isSuccessful) { "Posting the ad \"$title\" failed with status ${it.code}: $reply" }
+        }
     }
 
     /** The ids of [auth]'s user's favourites, as the backend keeps them. */
